The jackpot text built by formatAmountHtml keeps only the highest non-zero unit and silently drops the rest. A pool of 123456789 shows as just 1亿, and 100000005 shows the same 1亿. The pool lines on the buy and hall screens therefore understate the jackpot by up to almost a full unit. Negative input is also read wrongly: -12345 comes out as 2345元. The pool should show every non-zero 亿, 万 and 元 part from the highest down, each figure highlighted as now. Zero or negative amounts should give empty text. The bonus line must look exactly as it does today.

formatAmountHtml turns an int into an HTML fragment. It does this by working on the decimal string. It takes the length of String.valueOf(amount) and cuts the last four characters into ig, the four before them into iw, and anything further left into iae. An if/else-if chain then picks at most one of the three. It wraps that figure in a font tag with colour #d24c0a and appends 亿, 万 or 元. Whatever sits in the lower groups never reaches the output.

That is the main gap. For 123456789 the string has nine characters, so iae is 1, iw is 2345 and ig is 6789. The chain returns only the coloured 1 followed by 亿. For 100000005 the result is identical, and for 2147483647 it is 21亿, although 4748万 and 3647元 follow. The pool line on the buy and hall screens is built from this method and wrapped in Html.fromHtml. So a jackpot of almost two hundred million shows the same as one of a hundred million. A lottery pool is exactly where people want the full figure.

The second problem comes from splitting the text rather than the number. A minus sign counts as a character. For -12345 the string "-12345" has length six, so iw becomes Integer.valueOf("-1"), which is -1, and ig becomes 2345. iae and iw are not positive, so the chain falls through to ig and returns 2345元 for a negative amount. Integer.MIN_VALUE is worse. Its string has eleven characters, giving iae -21, iw 4748 and ig 3648, so the output is 4748万. Small negatives such as -5 happen to give "" only because ig is -5 and fails the greater-than-zero test.

I want every non-zero group shown in descending order, with the highest group first. Each group keeps today's markup: the figure inside the coloured font tag, followed by the bare unit. 123456789 then becomes coloured 1, 亿, coloured 2345, 万, coloured 6789, 元. 50000 stays 5万, because iae and ig are zero and are skipped. 0 still returns "", as the comment promises today.

Rather than patching the substring arithmetic for the sign, I switch the split to plain integer division. With UNIT_YI as 100000000 and UNIT_WAN as 10000, the groups are amount / UNIT_YI, then (amount % UNIT_YI) / UNIT_WAN, then amount % UNIT_WAN. This never depends on how many characters the number has. It also removes six Integer.valueOf parses and the three-way length branch. It gives the same group values as the old slicing for every positive int. For 123456789 that is 1, 2345 and 6789 again, and for 2147483647 it is 21, 4748 and 3647.

A guard at the top returns "" for any amount at or below zero before dividing. A jackpot cannot be negative, so empty text is the honest answer. That is already what zero and small negatives give. This makes the rule uniform instead of depending on the digit count. It also means the division never sees Integer.MIN_VALUE, whose remainders would be negative.

Building the result needs one small private helper. It appends a group to a StringBuilder when the value is positive and does nothing otherwise. Calling it three times, in the order 亿, 万, 元, replaces the else-if chain. Skipping zero groups inside the helper is what turns "show only the highest" into "show all non-zero ones". The guard already ensures values are non-negative, so the helper's positive test only has to drop zeros.

I considered keeping the chain and appending the lower groups inside each branch. That repeats the font markup up to six times and is easy to get out of step. The helper keeps one place that knows the markup.

That markup is also written inline in formatBonusHtml. I pull the opening and closing tags into two private constants and use them in both methods. This keeps the pool and bonus highlighting in step if the colour ever changes. For formatBonusHtml the resulting string is character for character what it builds now: a space, the opening font tag with the colour, 喜中, the bonus, the closing tag and 元. Callers feeding it to Html.fromHtml see no difference.

One case to think about is a gap between groups. For 100000005 the middle group is zero, so the new text is coloured 1, 亿, coloured 5, 元. Written Chinese would sometimes insert 零 there. I leave that out, because the task is about not losing value, and the unit after each figure already makes the reading unambiguous. Lower groups are not zero-padded either. 100050000 gives 1亿5万, which is correct because each figure carries its own unit.

The method's doc comment currently describes slicing by string length and showing only the highest group. That becomes false, so it has to describe the division, the full breakdown with the examples above, and the empty result for zero and negative amounts. The class header says the HTML formatters wrap "a figure" in a coloured font tag. With several figures per amount, it should say each figure is wrapped.

Callers keep compiling unchanged. The signature still takes an int and returns a String. Concatenating it after " 奖池" or appending it to a StringBuilder works as before. What changes for them is that the pool text gets longer whenever the lower groups are non-zero, and that negative input now yields "". Both are what the task asks for. If a screen has a fixed-width field for the pool, it may need checking for the longer text, but that is layout, not this code.

A test should pin the group values and the order. 123456789 must give 1 亿, 2345 万 and 6789 元 in that order, each figure inside the font tag. 100000005 must give 1 亿 and 5 元 with no 万 part. 50000 must give only 5 万, and 9999 only 9999 元. 0, -5, -12345 and Integer.MIN_VALUE must all give "". 2147483647 must give 21亿4748万3647元 with the tags around each figure. Finally, formatBonusHtml on a model must equal the old inline concatenation, and null must still give "".

@@ -1,6 +1,6 @@
 /*
  * String helpers: joinSplitRange slices a comma list and hands the slice to joinWithSeparator,
- * both relying on isBlank, while the HTML formatters wrap a figure in a coloured font tag and
+ * both relying on isBlank, while the HTML formatters wrap each figure in a coloured font tag and
  * sortNumbers orders numeric text.
  */
 package com.brarevio.lottery.uitl;
@@ -13,6 +13,14 @@
 import java.util.Collections;
 
 public final class TextUtil {
+	
+	/** 高亮数字的字体标签 */
+	private static final String HIGHLIGHT_FONT_START = "<font color=\"#d24c0a\">";
+	private static final String HIGHLIGHT_FONT_END = "</font>";
+	/** 一亿 */
+	private static final int UNIT_YI = 100000000;
+	/** 一万 */
+	private static final int UNIT_WAN = 10000;
 	
 	/**
 	 * Copies comma-separated items startIndex to endIndex inclusive: "a,b,c,d", 1, 2, "-" gives
@@ -56,37 +64,33 @@
 	}
 	
 	/**
-	 * Splits the decimal digits by string length into groups of four: 123456789 gives iae 1, iw
-	 * 2345, ig 6789, and only the highest non-zero group is shown, here 1 亿; 50000 shows 5 万, and
-	 * 0 returns "".
+	 * Splits the amount by division into 亿, 万 and 元 groups of up to four digits and shows every
+	 * non-zero group from the highest down, each figure coloured: 123456789 gives 1 亿 2345 万
+	 * 6789 元, 100000005 gives 1 亿 5 元, 50000 gives 5 万, and 0 or a negative amount returns "".
 	 */
 	public static String formatAmountHtml(int amount) {
-		int iae = 0;//亿
-		int iw = 0;;//万
-		int ig = 0;//个
-		String sGame = "";
-		String sAmount = String.valueOf(amount);
-		int tempLen = sAmount.length();
-		if (tempLen <= 4) {//万位(<1万)
-			ig = Integer.valueOf(sAmount);
-		} else if (tempLen <= 8) {//亿位(<1亿)
-			iw = Integer.valueOf(sAmount.substring(0, tempLen - 4));
-			ig = Integer.valueOf(sAmount.substring(tempLen - 4));
-		} else {//<100亿
-			iae = Integer.valueOf(sAmount.substring(0, tempLen - 8));
-			iw = Integer.valueOf(sAmount.substring(tempLen - 8, tempLen - 4));
-			ig = Integer.valueOf(sAmount.substring(tempLen - 4));
+		if (amount <= 0) {
+			return "";
 		}
+		int iae = amount / UNIT_YI;//亿
+		int iw = (amount % UNIT_YI) / UNIT_WAN;//万
+		int ig = amount % UNIT_WAN;//个
 
-		if (iae > 0) {
-			sGame = "<font color=\"#d24c0a\">" + iae + "</font>亿";
-		} else if (iw > 0) {
-			sGame = "<font color=\"#d24c0a\">" + iw + "</font>万";
-		} else if (ig > 0) {
-			sGame = "<font color=\"#d24c0a\">" + ig + "</font>元";
+		StringBuilder sGame = new StringBuilder();
+		appendAmountGroup(sGame, iae, "亿");
+		appendAmountGroup(sGame, iw, "万");
+		appendAmountGroup(sGame, ig, "元");
+		return sGame.toString();
+	}
+	
+	/**
+	 * 非零分组以高亮数字加单位追加，零分组跳过
+	 */
+	private static void appendAmountGroup(StringBuilder builder, int value, String unit) {
+		if (value <= 0) {
+			return;
 		}
-
-		return sGame;
+		builder.append(HIGHLIGHT_FONT_START).append(value).append(HIGHLIGHT_FONT_END).append(unit);
 	}
 	
 	public static String formatBonusHtml(LotteryOpenNowModel openModel) {
@@ -94,7 +98,7 @@
 			return "";
 		}
 		String sBonus = " [" + openModel.cn + "] " + openModel.name
-		+ " <font color=\"#d24c0a\">喜中" + openModel.bonus + "</font>元";
+		+ " " + HIGHLIGHT_FONT_START + "喜中" + openModel.bonus + HIGHLIGHT_FONT_END + "元";
 		return sBonus;
 	}
 
